In the investment event list, tapping an event that has no detail record does nothing, so the user cannot tell a missing detail page from a tap that failed. Such a tap should show a short on-screen hint, and repeated taps should not queue up hints.

In onItemClick, the list takes the event at the tapped position and starts EventDetailActivity only when invse_id is greater than 0. There is no else branch, so any other event swallows the tap without feedback. The check itself is right, because opening the detail screen with an id of 0 would give it nothing useful to load. What is missing is a word to the user in the other case.

I keep the condition as it stands and add an else branch that shows a short Toast. Hiding these events would lose information that the user can still read in the row. Greying the rows out is another option, but RecyclerView's default item animations also change a row's alpha, so that could be unreliable. A Toast needs no layout change and stays inside the callback that already handles the tap. I write its text, 该事件暂无详情, directly in the code, which keeps the change in one place. It can move to a string resource later if the app needs translations.

A user who gets no detail page may well tap several times, and separate Toasts can be displayed one after another long after the last tap. I therefore keep a reference to the latest Toast and cancel it before showing the next. The first tap finds a null reference, which the safe call handles. Callbacks for item clicks run on the main thread, so the reference needs no synchronisation.

With invse_id 25, a tap starts EventDetailActivity with the extra invse_id set to 25, both now and afterwards. With invse_id 0, a tap does nothing today; afterwards it shows the hint and starts no activity. A negative id behaves like 0. A test should pin down both sides of that boundary, using ids 1 and 0, and check that a second tap on an event without details cancels the first hint. FundDetailActivity and GPDetailActivity open this screen through a plain Intent, and nothing changes for them.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.telvavo.app.R
 import com.telvavo.app.base.BaseRecycleViewActivity
 import com.telvavo.app.layout.event.EventDetailActivity
@@ -72,12 +73,26 @@
 
                 override fun onItemClick(view: View, position: Int) {
                     val event = lists[position]
-                    // Events without a positive invse_id do nothing on tap.
+                    // Events without a positive invse_id have no detail screen to open, so a tap on
+                    // them only shows a hint.
                     if (event.invse_id > 0) {
                         val intent = Intent(mContext, EventDetailActivity::class.java)
                         intent.putExtra("invse_id", event.invse_id)
                         startActivity(intent)
+                    } else {
+                        showNoDetailHint()
                     }
+                }
+
+                // The hint shown last, kept so that the next one can replace it.
+                private var noDetailToast: Toast? = null
+
+                private fun showNoDetailHint() {
+                    // Cancelling the previous hint keeps repeated taps from queueing several.
+                    noDetailToast?.cancel()
+                    val toast = Toast.makeText(this@GPInvestListActivity, "该事件暂无详情", Toast.LENGTH_SHORT)
+                    toast.show()
+                    noDetailToast = toast
                 }
 
                 private fun bindInvestItem(holder: InvestmentViewHolder, model: Event, position: Int) {
